The "headset connected" notification does not keep up with the headset it is about. It appears when a wired or Bluetooth headset connects, but stays after the headset is unplugged or disconnected, so it goes on announcing something untrue. It also never says which headset it means, and a second headset overwrites the notification of the first.

Give each connected headset its own notification and take it back when that same headset goes away, leaving any other alone. For Bluetooth headsets, also show the name the user knows the device by. When notifications appear should not change.

The receiver handles only half of a headset's life. For a plug broadcast it reads the `state` extra and reacts only to 1. For the Bluetooth connection broadcast it reacts only to `STATE_CONNECTED` on a device that passes `isHeadsetDevice`. Both branches set `isPlugged`, which leads to `showNotification`, and the flag is then set back to false. Nothing acts on a headset leaving, although the same two actions report that as well.

Take a wired headset as an example. Plugging it in delivers `state` 1, `isPlugged` becomes true and a notification is posted under `NOTIFICATION_ID`. Pulling it out delivers `state` 0, which matches no condition, so `isPlugged` is still false and the method ends without doing anything. The message that a headset is connected stays on screen. With the new lines, 1 shows the notification and 0 cancels it.

The simplest remedy is to cancel `NOTIFICATION_ID` on any disconnection, but that is wrong as soon as two headsets are involved. If a Bluetooth headset is connected and a wired one is then plugged in and pulled out, cancelling the shared id removes the only notification while the Bluetooth headset is still there. The present code already has a mild form of this problem, because the second post replaces the first.

To cancel correctly, something has to record which headset a notification belongs to. A field in the receiver looks natural, since `isPlugged` is already one, but I do not trust it. A receiver declared in the manifest gets a fresh instance for every broadcast, so a set of connected headsets would be empty by the time the disconnection arrives. How this one is registered still has to be checked, and I would rather have a solution that works either way.

Notification tags give me that. The system identifies a notification by its tag and id together, so the integer id can stay as it is while the tag carries the headset's identity. The wired connection uses the fixed `WIRED_TAG`, and a Bluetooth headset uses `BLUETOOTH_TAG_PREFIX` followed by the device address. The connecting and the disconnecting broadcast both lead to the same tag, so no memory is needed between them.

I choose the address over the name because the name is not a reliable key. Two headsets of the same model can share one, and the user can rename a device while it is connected, after which the tag built on disconnection would no longer match the one that was posted. The address is the same in both broadcasts.

With tags, the example with two headsets works out. The Bluetooth headset posts under its own tag, and the wired one posts under `headset_wired` next to it. Unplugging the wire cancels only `headset_wired`. The visible consequence is that two connected headsets now give two notifications where there used to be one, which is what the task asks for. A repeated connection broadcast for the same headset still replaces its own notification and does not pile up.

Two notifications with the same wording would be puzzling, and this is where the name matters. I put it in the sub text, which leaves the existing title and text alone and needs no new string resource. From `Build.VERSION_CODES.R` on I read `alias`, which is the name the user has given the device, and below that I fall back to `name`. Either can be null, so a missing or blank value becomes null and the sub text is left out, in the same way the large icon is only set when there is a bitmap.

Reading the name should need no permission the receiver does not already rely on. `isHeadsetDevice` reads `bluetoothClass`, which on recent platform versions sits behind the same Bluetooth connect permission as the name and the alias. I read the name only after that check has passed, so a device that is not a headset never gets that far.

For the wired case I pass no name. The plug broadcast does have a name extra, but it describes the kind of headset and not a product the user would recognise, and it may well be empty. A notification without sub text is clearer than one with an internal label, and only one wired notification can exist, so there is nothing to tell apart.

The disconnection branch deliberately skips the `isHeadsetDevice` check. Cancelling a tag that was never posted does nothing, so a car kit that disconnects has no effect. Requiring the class there would only add a way to fail: if the device class could not be read at that moment, the notification would stay behind. For the same reason a failed connection attempt, which ends in `STATE_DISCONNECTED` without ever being connected, is harmless.

The other values stay ignored. A plug broadcast without the extra yields -1 and matches neither branch, so nothing is shown or cancelled. The intermediate Bluetooth states, connecting and disconnecting, match nothing either, and I wait for the final one. A Bluetooth broadcast without a device shows nothing today, because `isHeadsetDevice` is false for null, and it now returns early with the same outcome.

With both directions handled, `isPlugged` has no purpose left. It only carried a value from the conditions to the end of the same call, so I let each action have its own small function that shows or cancels directly. The class comment also needs a sentence on the new behaviour, since it speaks only of showing a notification. If other code cancels this notification by its bare integer id, it would no longer match a tagged one. The id is private here, so that is unlikely, but a quick search should confirm it.

A test should pin down the pairing more than the single steps. Plug `state` 1 followed by 0 leaves no notification. A connected Bluetooth headset followed by a wired plug and unplug leaves exactly the Bluetooth one, with its name as sub text. Disconnecting one of two Bluetooth headsets leaves the other. It is also worth running the connecting and the disconnecting broadcast through two separate receiver instances, because that is the case a field would get wrong.

@@ -29,13 +29,19 @@
 
 /**
  * Class for receive headset plug and bluetooth actions then shows a notification to user.
+ * Each headset has its own notification, which is taken back when that headset goes away.
  */
 class HeadsetBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
-     * this local variable stores the state of headset connection
-     */
-    private var isPlugged = false
+     * Notification tag of the headset that is plugged in by wire
+     */
+    private val WIRED_TAG = "headset_wired"
+
+    /**
+     * Start of the notification tag of a bluetooth headset, the device address follows it
+     */
+    private val BLUETOOTH_TAG_PREFIX = "headset_bluetooth_"
 
     /**
      * Notification channel id for Headset listener action result
@@ -53,25 +59,40 @@
             return
         }
 
-        if (intent.action == Intent.ACTION_HEADSET_PLUG) {
-            val state = intent.getIntExtra("state", -1)
-            if (state == 1) {
-                isPlugged = true
+        when (intent.action) {
+            Intent.ACTION_HEADSET_PLUG -> onWiredStateChanged(context, intent)
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> onBluetoothStateChanged(context, intent)
+        }
+    }
+
+    /**
+     * Shows the notification of the wired headset when it is plugged in and cancels it when it is unplugged.
+     * @param context is receiver context
+     * @param intent is the received headset plug broadcast
+     */
+    private fun onWiredStateChanged(context: Context, intent: Intent) {
+        when (intent.getIntExtra("state", -1)) {
+            1 -> showNotification(context, WIRED_TAG, null)
+            0 -> cancelNotification(context, WIRED_TAG)
+        }
+    }
+
+    /**
+     * Shows the notification of a bluetooth headset when it connects and cancels it when it disconnects.
+     * The device class is not checked on disconnect, cancelling a notification that was never shown does nothing.
+     * @param context is receiver context
+     * @param intent is the received bluetooth connection broadcast
+     */
+    private fun onBluetoothStateChanged(context: Context, intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                if (isHeadsetDevice(device)) {
+                    showNotification(context, getBluetoothTag(device), getHeadsetName(device))
+                }
             }
-        }
-
-        if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
-            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-            if (state == BluetoothProfile.STATE_CONNECTED && isHeadsetDevice(device)) {
-                isPlugged = true
-            }
-        }
-
-        if (isPlugged) {
-            showNotification(context)
-        }
-        isPlugged = false
+            BluetoothProfile.STATE_DISCONNECTED -> cancelNotification(context, getBluetoothTag(device))
+        }
     }
 
     /**
@@ -84,12 +105,29 @@
     }
 
     /**
+     * Returns the notification tag of given [device], it is the same on connect and disconnect
+     */
+    private fun getBluetoothTag(device: BluetoothDevice): String {
+        return BLUETOOTH_TAG_PREFIX + device.address
+    }
+
+    /**
+     * Returns the name the user knows given [device] by, or null if there is none
+     */
+    private fun getHeadsetName(device: BluetoothDevice): String? {
+        val name: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias else device.name
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
      * It's an auxiliary method to create everything needed to build a [NotificationCompat.Builder] properly.
      * That builder notification will show connected headset event message to the system so users can understand by it.
      * @param context is  receiver context
+     * @param headsetName is the name of the connected headset, or null if it is not known
      * @return [NotificationCompat.Builder] object for final show
      */
-    private fun createNotification(context: Context): NotificationCompat.Builder {
+    private fun createNotification(context: Context, headsetName: String?): NotificationCompat.Builder {
         createNotificationChannel(context)
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, CHANNEL_ID).setColor(
@@ -123,6 +161,9 @@
         val icon = context.resources.getDrawable(R.drawable.ic_notification)
         val bitmap = drawableToBitmap(icon)
         notificationBuilder.setSmallIcon(R.drawable.ic_noty_playing)
+        if (headsetName != null) {
+            notificationBuilder.setSubText(headsetName)
+        }
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap)
         }
@@ -166,9 +207,24 @@
         return bitmap
     }
 
-    private fun showNotification(context: Context) {
+    /**
+     * Takes back the notification of a headset that is no longer connected.
+     * @param context is receiver context
+     * @param tag is the tag the notification was shown with
+     */
+    private fun cancelNotification(context: Context, tag: String) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows the notification of a connected headset, next to those of other headsets.
+     * @param context is receiver context
+     * @param tag tells the notifications of different headsets apart
+     * @param headsetName is the name of the connected headset, or null if it is not known
+     */
+    private fun showNotification(context: Context, tag: String, headsetName: String?) {
         with(NotificationManagerCompat.from(context)) {
-            notify(NOTIFICATION_ID, createNotification(context).build())
+            notify(tag, NOTIFICATION_ID, createNotification(context, headsetName).build())
         }
     }
 }
